The app stack manager knows exactly when the app leaves the screen, but all it does with that moment is store a timestamp. Code that has to pause work, or refresh stale data after a long absence, can only poll the foreground state. Let other parts of the app ask to be told when the app goes to the background and when it returns, including which activity brings it back and how long it was away. The first launch and a mere screen rotation must not be reported. Foreground checks and the stored background time must stay as they are.

The manager counts started activities, up on each start and down on each stop, and zero means that none is started. That count already holds the information I need. When a stop brings it to zero, the present code writes APP_BACKGROUND_TIME through SpManager and does nothing more. When a start brings it back to one, it only increments. So both transitions pass through this class, and neither is announced to anyone who might want to act on it.

The consequence is that interested code has to ask at the right moment. Push handling already asks whether the app is in the foreground when a message arrives, and that suits a pull query. A screen that wants to stop a refresh timer on leaving, or reload quotes after a long absence, has no message to hang the question on. It would have to poll, or repeat the counting in lifecycle callbacks of its own.

I therefore want a small listener contract on the manager itself, with one call for leaving and one for coming back, plus a way to add and remove listeners. It belongs here because the count is here. A second set of lifecycle callbacks elsewhere would keep a second count, and the two could disagree if they were registered at different times.

The obvious trigger for the return is the count becoming one, but that is too broad. The very first activity of the process also takes it from zero to one, and nothing has been away at that point. I keep a flag instead, set when the background is reported and cleared when the return is reported. The start callback announces a return only if that flag is set, so every report of a return has a report of leaving before it.

Rotation is the other trap. With a single started activity, a configuration change stops the old instance and starts a new one, so the count goes 1, 0, 1 although the user never left. The stop callback receives the activity, and isChangingConfigurations tells me which case it is. In that case I report nothing, the flag stays false, and the following start is silent too, so the pair is suppressed as a whole.

The stored timestamp is a separate matter. Today it is written on every drop to zero, rotation included, and saved data or other readers may rest on that. I leave that write where it is, unconditional and ahead of the new check, so the stored value is produced exactly as before. Only the new reports make the distinction. A listener that reads the stored time while being told about the background also finds the fresh value, provided SpManager makes a write visible straight away, which it probably does.

For the length of the absence I could subtract that stored value from the current time, but it comes from System.currentTimeMillis, and the user or the network can move the wall clock while the app is away. SystemClock.elapsedRealtime only moves forward and includes the time the device sleeps, which is what an absence means for a phone in a pocket. So I take a separate in-memory reading when leaving. It need not survive the process, because a new process begins with a first launch that is not reported.

A worked case makes the difference concrete. One activity is started, the count is 1, and the user presses home when the elapsed clock reads 100000. Under the present code the count becomes 0, the timestamp is stored, and a start at 160000 merely restores the count to 1. Under the new code listeners are told of the background at 100000, and at 160000 they are told of the return with 60000 milliseconds. If the wall clock is set back an hour in between, the answer is still 60000.

Moving between two screens of the app needs no special handling. The platform starts the incoming activity before it stops the outgoing one, so the count goes 1, 2, 1 and never reaches zero. The branch that stores the time is not entered, and neither is the report inside it. On the start side the flag is false, so the second activity is silent as well.

The return call also hands over the activity that caused it. The start callback runs before that activity is resumed, while the manager remembers the last resumed one, so asking for the top activity at that instant probably still yields an older screen, for instance when a notification opens a fresh activity. Passing the starting activity spares listeners that mistake, and I state in the contract that it is started but not yet resumed.

Listeners live in a CopyOnWriteArrayList. A one-shot listener will naturally remove itself from inside its own call, and with a plain list that would break the loop that is calling it. Here the loop walks a snapshot, so the removal takes effect from the next report on. Its addIfAbsent also means that adding the same instance twice does not double the calls. Changes to the list are rare and it stays short, so copying costs nothing worth worrying about.

I considered weak references, since the manager already holds the resumed activity that way. For listeners it would be a trap: an anonymous listener with no other owner could be collected at any time and silently stop working. Strong references are predictable, at the price that the manager lives as long as the process and keeps hold of whatever is not removed. The comment on the adding method says so, because an activity that adds itself has to take itself out again.

I update the state before calling anyone. The count is already changed when either report goes out, and the flag is set or cleared ahead of the loop, so a listener that asks about the foreground gets an answer that matches what it is being told. The delay is also computed once, before the loop, so all listeners receive the same number even if one of them is slow. Everything runs inside the lifecycle callback on the main thread, so listeners should be brief.

A test should drive the callbacks and pin these points: a first start reports nothing; a stop to zero reports the background once and the next start reports the return with that same activity; two overlapping activities report nothing while one remains started; a stop for a configuration change and the start after it report nothing, yet still store the time. It should also remove a listener from within its own call and check that the others are still reached. Existing callers are unaffected, since no present method changes its signature or result.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's activities through lifecycle callbacks registered on the Application. It keeps
  * a stack of live activities in creation order, a weak reference to the last resumed one, and a
- * count of started activities. The count drives foreground detection and stores the time the app
- * went to the background. The stack answers top-activity and lookup queries and lets
+ * count of started activities. The count drives foreground detection, stores the time the app
+ * went to the background and tells registered listeners when the app goes to the background and
+ * when it comes back. The stack answers top-activity and lookup queries and lets
  * finishToActivity close everything above and including a named activity. Nothing is tracked until
  * register is called, so it has to run before activities start; the process checks use
  * ActivityManager instead.
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.libs.core.common.manager.SpManager;
 import com.libs.core.common.utils.ListUtils;
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * description：Activity 栈管理
@@ -42,6 +45,19 @@
      * Goes up on each start and down on each stop; 0 means no activity is started.
      */
     private int startedCount;
+    /**
+     * Copied on every change, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True from the report that the app went to the background until the report that it is back.
+     */
+    private boolean backgroundReported;
+    /**
+     * SystemClock.elapsedRealtime() at the last background report; unlike the stored wall clock
+     * time it does not shift when the user changes the clock.
+     */
+    private long backgroundSince;
 
     private AppStackManager() {
     }
@@ -71,6 +87,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount += 1;
+            // False on the first launch, after a configuration change and while another activity
+            // is started, so only a real return is reported.
+            if(backgroundReported){
+                notifyForeground(activity);
+            }
         }
 
         @Override
@@ -91,6 +112,11 @@
             if(startedCount == 0){
                 // 应用切换到后台时间
                 SpManager.put("APP_BACKGROUND_TIME", System.currentTimeMillis());
+                // A configuration change stops the activity only to start it again, so the app
+                // has not left the screen and listeners are not told.
+                if(!activity.isChangingConfigurations()){
+                    notifyBackground();
+                }
             }
         }
 
@@ -108,6 +134,63 @@
 
     public void register(Application application){
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * 应用前后台切换监听，在主线程回调
+     */
+    public interface AppStateListener {
+
+        /**
+         * 应用切换到后台
+         * Called once the last started activity has stopped, except for a configuration change.
+         */
+        void onAppBackground();
+
+        /**
+         * 应用从后台回到前台
+         * Not called for the first launch.
+         *
+         * @param activity         the activity that brings the app back; it is started but not yet
+         *                         resumed, so getTopActivity may still give an older one
+         * @param backgroundMillis time spent in the background, device sleep included
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+    }
+
+    /**
+     * 添加前后台切换监听
+     * The listener is held strongly until it is removed, so an activity that adds one has to
+     * remove it again. Adding the same listener twice has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener){
+        if(listener != null){
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener){
+        stateListeners.remove(listener);
+    }
+
+    private void notifyBackground(){
+        backgroundReported = true;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for(AppStateListener listener : stateListeners){
+            listener.onAppBackground();
+        }
+    }
+
+    private void notifyForeground(Activity activity){
+        backgroundReported = false;
+        // Taken once, so every listener gets the same duration.
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        for(AppStateListener listener : stateListeners){
+            listener.onAppForeground(activity, backgroundMillis);
+        }
     }
 
     /**
